The favorite-channel picker lays channels out four to a row, and the only key the screen treats specially is back. Getting to a channel far down a long list therefore takes one press per row, and so does coming back up. The channel up/down and page up/down keys on a remote or keyboard should move through the grid a screenful at a time, staying in the same column where possible and stopping at the first and last rows. They should act only while the grid has focus, and back must keep finishing the picker.

The picker's key handling is very small today. On a down event, `onKeyDown` converts the key code, checks whether it is back, calls `finishPicking` and returns true. Everything else goes to `super.onKeyDown`. The grid reports four columns, so a list of 200 channels is 50 rows, and walking from the top row to the bottom one with the down arrow is 49 presses. Remotes often have a channel rocker and keyboards have page keys, and in a long list people expect those to move by pages. Here they get no treatment of their own.

The key arrives at the outer fragment, but the position that has to change belongs to the grid in the nested `GridFragment`. So I split the work: the outer fragment decides that a key means paging and in which direction, and the grid fragment decides where that leads. The outer fragment should not learn about columns or item counts, and the grid fragment should not learn about key codes.

For the direction I want a small enum, `PageDirection`, with a row step of -1 or 1 and a lookup from the key code. A bare Boolean would work but reads badly at the call site. Channel up and page up both map to `UP`, towards the start of the list. One could argue that channel up should mean a higher channel number and so go down the grid, but on screen the physical direction of the key is the stronger cue, and it keeps both pairs of keys consistent.

I compare against the platform's `KeyEvent` constants and leave `KeyCode` alone. `KeyCode` may already know these keys, but that would still have to be checked, and the raw `keyCode` is right there as a parameter. The back check stays first and unchanged, so paging cannot get in front of it.

The grid fragment needs its `VerticalGridView` later than the moment it is bound. `onGridViewBound` already receives it, so I keep a reference from there in a nullable `boundGridView` and drop it in `onDestroyView`. The base class probably holds the view too, but relying on a member name I have not confirmed is worse than keeping my own reference with a clear lifetime. If a key arrives before binding or after the view is gone, the reference is null and `jumpByPage` returns false.

What counts as a page matters. A fixed number of rows would be simple, but it would skip channels on a layout that shows fewer rows and crawl on one that shows more. So I measure it: I take the grid's laid-out children, keep those whose top and bottom lie fully within the grid's height, turn their adapter positions into row numbers and count the distinct rows. A row cut off at the edge is not counted, since the user has not properly seen it. The result is at least 1, so a very short grid still moves.

That measurement uses the layout as it is at the moment of the press. While a smooth scroll is running, rows at both edges can be cut off, and a held key may then move one row less than it does from rest. I accept that, because the error is on the side of moving too little, so no row is skipped. Top and bottom are also layout coordinates, so if a focused tile is drawn enlarged, the scaling does not affect the count.

The target itself is plain arithmetic, and I put it in the companion object as `findPageTarget`, free of views. Column is position modulo columns, row is position divided by columns. The row moves by the page size in the given direction and is held between 0 and the last row. Then the column is added back and the result is capped at the last item, because the final row can be short.

Take 30 channels, 3 fully visible rows and position 6 selected, which is row 1, column 2. Under the present lines a channel down press is not back, so it goes straight to `super.onKeyDown` and nothing in this screen moves the selection from 6. Under the new lines the last row is 29 / 4 = 7, the target row is 1 + 3 = 4, and the target is 4 * 4 + 2 = 18. Same column, three rows further down.

The short last row is the interesting case. From position 22, row 5 and column 2, three rows further is row 8, which is held to 7. Row 7 holds only positions 28 and 29, so 7 * 4 + 2 = 30 is capped to 29. Paging up from 29 then gives row 4, column 1, position 17. The column has drifted from 2 to 1. I could remember the wanted column, but that needs extra state which every arrow press would have to reset, and I do not think the gain is worth it.

At the first or last row the target can equal the current position. In that case I skip the scroll but still report the key as handled. The key has a meaning in this grid, and letting it fall through only at the edges would make its behaviour depend on where the user happens to be. Held keys send repeated down events, and each one pages, which suits a long list.

Focus decides whether paging applies at all. If the grid has no focus, the user is probably on the action buttons, and moving a grid they are not in would be confusing, so `jumpByPage` returns false and the key gets the default handling as it does now. The same happens while the list is empty or nothing is selected: the check that the selected position lies within `0 until itemCount` covers both, including the negative value used for no position.

For the move I use `setSelectedPositionSmooth` over the immediate variant, because seeing the rows travel helps the user keep their bearings. The outer fragment finds the grid by its container, `R.id.channelsContainer`, with a safe cast, so an absent child just means the key is not handled. I expect `setInnerFragment` to place the child under that id, but that is worth confirming on a device. The injected members keep their names and types, so the generated members injector, which sets the error handler on this fragment, has what it needs. The header comment and the one above the final `super` call speak only of back, so both need to mention paging.

Tests should pin `findPageTarget` first: 6 to 18 with 30 items and 3 rows, 22 to 29 at the short end, 29 up to 17, and position 2 staying at 2 when paging up from the first row. A single item should stay at 0 both ways. On the key side, back should still call `finishPicking` and return true, a page key with the buttons focused should reach the default handling, and the up event of any key should still go to `super`.

@@ -4,7 +4,8 @@
  * fragments. Both children walk up their parent chain to this fragment and take the same
  * ProfileChannelPickerViewModel from it. Channel selection, button state, freeze events and errors
  * therefore all pass through that one view model. A back key press goes to finishPicking instead
- * of the default key handling.
+ * of the default key handling. The channel and page keys move the channel grid by a screenful
+ * while the grid has focus.
  */
 package cz.garrolix.androidtv.profile.channels
 
@@ -65,10 +66,36 @@
     @Inject
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * Direction of a jump by one screenful of the channel grid. UP leads to the start of the list.
+     */
+    internal enum class PageDirection(val rowStep: Int) {
+        UP(-1),
+        DOWN(1);
+
+        companion object {
+            /**
+             * Returns null for keys that do not page.
+             */
+            fun fromKeyCode(keyCode: Int): PageDirection? {
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> UP
+                    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> DOWN
+                    else -> null
+                }
+            }
+        }
+    }
+
     @AndroidEntryPoint
     class GridFragment : Hilt_ProfileChannelPickerFragment_GridFragment<ProfileChannelPickerChannelAdapter>() {
         @Inject
         lateinit var channelPickerAdapter: ProfileChannelPickerChannelAdapter
+
+        /**
+         * Set in onGridViewBound and cleared in onDestroyView; jumpByPage does nothing without it.
+         */
+        private var boundGridView: VerticalGridView? = null
 
         @Inject
         override lateinit var stringProvider: StringProvider
@@ -107,10 +134,13 @@
         }
 
         override fun getNumberOfColumns(): Int {
+            // jumpByPage also uses this to turn positions into rows.
             return 4
         }
 
         override fun onGridViewBound(gridView: VerticalGridView) {
+            boundGridView = gridView
+
             // The cast only works while the grid sits in a FrameLayout, and any other parent
             // layout throws a ClassCastException here; setting the params back applies the new
             // gravity.
@@ -144,6 +174,64 @@
                 gridAdapter.update(it)
             }
         }
+
+        override fun onDestroyView() {
+            boundGridView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Moves the selection by as many rows as are fully visible. Returns false when the grid
+         * has no focus or no selected channel, so the key can get its default handling.
+         */
+        internal fun jumpByPage(direction: PageDirection): Boolean {
+            val gridView = boundGridView ?: return false
+            val itemCount = gridView.adapter?.itemCount ?: 0
+            val current = gridView.selectedPosition
+            if (!gridView.hasFocus() || current !in 0 until itemCount) {
+                return false
+            }
+
+            val rows = countFullyVisibleRows(gridView)
+            val target = findPageTarget(current, itemCount, getNumberOfColumns(), rows, direction)
+            // At either end there is nowhere to go, but the key still counts as handled.
+            if (target != current) {
+                gridView.setSelectedPositionSmooth(target)
+            }
+            return true
+        }
+
+        private fun countFullyVisibleRows(gridView: VerticalGridView): Int {
+            // Rows cut off at an edge are left out, so a jump never skips a row the user has not
+            // seen whole.
+            return (0 until gridView.childCount)
+                .map { gridView.getChildAt(it) }
+                .filter { it.top >= 0 && it.bottom <= gridView.height }
+                .map { gridView.getChildAdapterPosition(it) }
+                .filter { it >= 0 }
+                .map { it / getNumberOfColumns() }
+                .distinct()
+                .size
+                .coerceAtLeast(1)
+        }
+
+        companion object {
+            /**
+             * Keeps the column of the current position, except that a short last row ends at its
+             * last item.
+             */
+            internal fun findPageTarget(
+                current: Int,
+                itemCount: Int,
+                columns: Int,
+                rows: Int,
+                direction: PageDirection
+            ): Int {
+                val lastRow = (itemCount - 1) / columns
+                val targetRow = (current / columns + direction.rowStep * rows).coerceIn(0, lastRow)
+                return (targetRow * columns + current % columns).coerceAtMost(itemCount - 1)
+            }
+        }
     }
 
     /**
@@ -281,9 +369,20 @@
                 viewModel.finishPicking()
                 return true
             }
-        }
-
-        // Every key other than back, and every non-down action, gets the default handling.
+
+            val pageDirection = PageDirection.fromKeyCode(keyCode)
+            if (pageDirection != null && jumpGridByPage(pageDirection)) {
+                return true
+            }
+        }
+
+        // Every other key, a page key the grid did not take, and every non-down action get the
+        // default handling.
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun jumpGridByPage(direction: PageDirection): Boolean {
+        val grid = childFragmentManager.findFragmentById(R.id.channelsContainer) as? GridFragment
+        return grid?.jumpByPage(direction) ?: false
+    }
 }
